After the back of an identity card is scanned, the start and end dates appear in the form, but the date pickers know nothing about them. Tapping a scanned date opens the picker on whatever day it held before, so correcting one wrong digit means scrolling from an unrelated date, and confirming straight away replaces the scanned date with that unrelated one. Each picker should open on the date just recognised. If the recognised value is not a real calendar date, the picker should stay where it was. The text shown after a scan must not change.

When recognition of the card back succeeds, the callback writes the sign date and the expiry date into etSfzCardTimeStart and etSfzCardTimeEnd through TimeUtils.formatDate and stops there. The six ints from yearStart to dayEnd, which decide where the date dialogs open, are left alone. The comment above those lines even says so. The form therefore keeps two ideas of the same date, and they part company as soon as a scan fills the text.

The consequence is worse than some extra scrolling. The dialog is opened from the stored numbers, and its listener writes whatever the dialog holds back into the text. Somebody who taps the scanned date to check it and then confirms has swapped a correct date for a stale one, probably today's if nothing has been picked yet. The registration activity reads etSfzCardTimeEnd as text when it gathers the form, so the wrong value would travel on with the rest.

Take a sign date of 20150307. Under the present lines the start field receives formatDate("20150307"), while yearStart, monthStart and dayStart keep their earlier values. Under the new lines the text is produced by the same call with the same argument, and the three numbers become 2015, 3 and 7. The dialog, which is opened with the month minus one, then gets 2 and lands on March. An expiry of 20350307 does the same for the end fields with 2035, 3 and 7.

The tempting shortcut is to pass the recognised date to displayStart and displayEnd, since those already set the numbers. They also rewrite the text in their own unpadded form, which may differ from what formatDate yields, and what the user sees after a scan ought to stay as it is. Reading the date back out of the formatted text is no better, because it would tie this fragment to the output format of a helper that lives elsewhere. I prefer to take the numbers from the raw recognised string, before formatting, and leave the setText calls doing what they do.

The raw string needs care. The recogniser probably gives dates as eight digits, year first, and that is worth confirming on a real card. It does not have to be a date at all: a card without an end date probably comes back as a word such as 长期. So parseOcrDate first requires exactly eight digits and returns null for anything else, and the callback touches the numbers only when it gets a date. For 长期 the field still shows what formatDate makes of it, and the end picker stays where it was.

Eight digits can still be nonsense when a character is misread. A lenient parser would turn 20150230 into 2 March and the picker would open on a day that is not on the card. With setLenient(false) that input fails to parse, the ParseException becomes null, and the picker keeps its place. I fix the parser's locale to Locale.US so that the phone's language has no say in how the digits are read.

The month is the easy thing to get wrong. The fields hold months 1-based, whereas Calendar.MONTH counts from 0, so the callback has to add one just as the listeners do. Leaving it out would open every scanned date a month early. The comment on the fields says who adds the one back, so it should mention the scan result too, and the comment in the callback that describes the old mismatch has to go because it would no longer be true.

A test should feed the callback a sign date of 20150307 and check that the start picker opens on 7 March 2015 with the field text still equal to the formatDate result. The same check belongs on the expiry side, since the two branches are separate and could be crossed. A further pair of cases should use 长期 and 20150230 and check that the picker values from before the scan survive. A December date such as 20201231 is a good guard on the month offset, because it must be stored as 12 and not 11.

@@ -50,9 +50,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -85,7 +88,8 @@
     private View viewSFZ, viewYYZZ;
     /**
      * Months in these six fields are 1-based, as displayed; the date dialogs are opened with month
-     * - 1 and the listeners add 1 back.
+     * - 1 and the listeners add 1 back. A recognised card back also sets them, so each picker opens
+     * on the scanned date.
      */
     private int  yearStart;
     private int  monthStart;
@@ -204,6 +208,27 @@
             startActivityForResult(intent, requestCode3);
         });
 
+    }
+
+    /**
+     * Reads a date as the OCR result gives it: eight digits in year, month, day order, such as
+     * 20150307. Returns null for anything else, for example an expiry given in words, so that the
+     * caller can leave the picker where it was.
+     */
+    private Calendar parseOcrDate(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A misread date such as 20150230 must fail here, not roll over into March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //显示所选的开始日期
@@ -344,14 +369,27 @@
                                     viewHolderSFZ.etSfzCardAddress.setText(result.getAddress().toString());
                                 }
                             } else {
-                                // These fields are set from the OCR dates without updating
-                                // yearStart through dayEnd, so the date pickers still open at
-                                // their previous values.
+                                // The picker fields follow the OCR dates, with the month stored
+                                // 1-based; a value that is not a date leaves them unchanged.
                                 if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
-                                    viewHolderSFZ.etSfzCardTimeStart.setText(TimeUtils.formatDate(result.getSignDate().toString()));
+                                    String signDate = result.getSignDate().toString();
+                                    viewHolderSFZ.etSfzCardTimeStart.setText(TimeUtils.formatDate(signDate));
+                                    Calendar start = parseOcrDate(signDate);
+                                    if (start != null) {
+                                        yearStart = start.get(Calendar.YEAR);
+                                        monthStart = start.get(Calendar.MONTH) + 1;
+                                        dayStart = start.get(Calendar.DAY_OF_MONTH);
+                                    }
                                 }
                                 if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
-                                    viewHolderSFZ.etSfzCardTimeEnd.setText(TimeUtils.formatDate(result.getExpiryDate().toString()));
+                                    String expiryDate = result.getExpiryDate().toString();
+                                    viewHolderSFZ.etSfzCardTimeEnd.setText(TimeUtils.formatDate(expiryDate));
+                                    Calendar end = parseOcrDate(expiryDate);
+                                    if (end != null) {
+                                        yearEnd = end.get(Calendar.YEAR);
+                                        monthEnd = end.get(Calendar.MONTH) + 1;
+                                        dayEnd = end.get(Calendar.DAY_OF_MONTH);
+                                    }
                                 }
                                 if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0) {
                                     viewHolderSFZ.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
